The map screen says "Map Loaded OK." and hides the progress bar as soon as the image path is handed to the zoomable view. That view decodes the file later, in the background, so a truncated or corrupt download still shows the success message over a blank map. The failure never reaches the error text or the crash-report endpoint. The status should change only once the image has actually been decoded. A decode failure should get the same handling as any other error: hide the progress bar, show the generic error and post a non-fatal report.

Today `run()` looks up the `SubsamplingScaleImageView`, calls `setImage(ImageSource.uri(imagePath))`, then at once hides `owner.progressBar` and sets the status text to "Map Loaded OK.". The catch block only sees exceptions thrown synchronously inside that try. A missing view would throw a `NullPointerException` there, for example. `setImage` with a URI source does not decode anything on the calling thread. It starts the library's own background loading and returns. So the success message reflects only that the path was accepted, not that the map can be shown.

The trouble is a corrupt or partly written file. `MapLoadTask` posts this runnable with `activity.runOnUiThread(new MapImageUpdater(this, filename))` once it has saved the image, and a broken download still produces a file at that path. Under the present lines a truncated PNG goes like this: `setImage` returns normally, the progress bar becomes INVISIBLE, the status reads "Map Loaded OK." and the view stays empty. Nothing is posted to the crash-report endpoint, because no exception ever enters the catch block. The library reports the failure later through its image event listener, and nobody is listening.

My fix is to register a listener on the view before calling `setImage` and to move the success handling into `onImageLoaded`. I use an anonymous subclass of `SubsamplingScaleImageView.DefaultOnImageEventListener`, because it already supplies empty bodies for every callback. That way I override only `onImageLoaded` and `onImageLoadError` and do not depend on the exact set of methods the interface has in this library version. Those callbacks are probably delivered on the main thread, since the library posts them from its loader tasks' completion step. Touching `progressBar` and `statusView` there should therefore be as safe as it is in `run()` today.

The error path now has two entry points: the synchronous catch and `onImageLoadError`. Copying the whole reporting block into the listener would duplicate about twenty lines, so I move it into one private method that takes the exception. The catch block calls it. The listener calls it too, with the exception the library hands over. The body keeps its behaviour exactly. It hides the progress bar, sets "An Error has occured.", prints the stack trace, builds the same string from a `StringWriter`, falls back to "unknown_version" if the package lookup throws, and posts with the package name plus "_NON_FATAL" to the same URL. Nothing about the report format changes, so the server side needs nothing new. I only normalise the odd fifteen-space indentation of the old catch lines to the method's own level. The header comment also needs rewording, because success is now reported on decode and decode failures take the error path.

With the new lines, a valid file behaves like this: the progress bar stays visible while the view decodes, then `onImageLoaded` hides it and shows "Map Loaded OK.". For a very large map the view probably fires this only once its base layer is ready, so the spinner lasts a little longer than before, which is the honest timing. A truncated PNG now reaches `onImageLoadError`, so the progress bar becomes INVISIBLE, the status reads "An Error has occured." and the stack trace goes out tagged as non-fatal. A null view still fails inside the try and takes the same reporting method as before.

I deliberately leave `onTileLoadError` and `onPreviewLoadError` alone. No preview source is set here. Tile failures after a successful load would flip a screen that already shows a usable map to an error state, which is a separate decision. I also keep the `run()` signature and the constructor as they are, so the single caller compiles and behaves the same apart from the later status update.

A test should pin down three cases. A valid image must end with "Map Loaded OK." and a hidden progress bar, and the status must not be set before the load callback. A corrupt file must end with "An Error has occured." and exactly one post whose tag ends in "_NON_FATAL". A missing view must still produce the error status and a post through the catch block.

@@ -1,7 +1,8 @@
 /*
- * Shows a downloaded map image in the zoomable image view and reports success in the status view.
- * Any exception hides the progress bar and shows a generic error. It then posts the stack trace,
- * the app's version name and a package-name tag marked non-fatal to a crash-report endpoint.
+ * Shows a downloaded map image in the zoomable image view and reports success in the status view
+ * once the view has decoded the file. Any exception, including a decode failure reported by the
+ * view, hides the progress bar and shows a generic error. It then posts the stack trace, the app's
+ * version name and a package-name tag marked non-fatal to a crash-report endpoint.
  */
 package ie.aldabex.thedude.ui;
 
@@ -32,35 +33,54 @@
         try {
             // get custom image view from xml
             SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) owner.activity.findViewById(R.id.showmap_imageView);
+            // the view decodes in the background, so report the outcome from its callbacks
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    // hide progress bar
+                    owner.progressBar.setVisibility(View.INVISIBLE);
+                    // send notice to textview
+                    owner.statusView.setText("Map Loaded OK.");
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    reportError(e);
+                }
+            });
             // load image to view..
             imageView.setImage(ImageSource.uri(imagePath));
-         // hide progress bar
-            owner.progressBar.setVisibility(View.INVISIBLE);
-         // send notice to textview
-            owner.statusView.setText("Map Loaded OK.");
         }
         catch(Exception e) {
-            // hide progress bar
-               owner.progressBar.setVisibility(View.INVISIBLE);
-            // send notice to textview
-               owner.statusView.setText("An Error has occured.");
-               
-            // post error to server
-            e.printStackTrace();
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            String exceptionAsStackTrace = errors.toString();
-            // This fallback is kept if the package lookup below throws, so the report is still
-            // sent with a placeholder version.
-            String versionName = "unknown_version";
-            try {
-                versionName = owner.activity.getPackageManager().getPackageInfo(owner.activity.getPackageName(), 0).versionName;
-            }
-            catch(Exception e2) { // do nothing
-            }
-            // The tag is the package name with _NON_FATAL appended, which marks these reports as
-            // caught errors rather than crashes.
-            webServer.postStackTrace(exceptionAsStackTrace, versionName, owner.activity.getApplicationContext().getPackageName() + "_NON_FATAL", "http://crash-reports.example/stacktrace/server.php");
+            reportError(e);
         }
     }
+
+    /**
+     * Hides the progress bar, shows a generic error and posts the stack trace as a non-fatal report.
+     * Used both for exceptions thrown in run() and for decode failures reported by the image view.
+     */
+    private void reportError(Exception e) {
+        // hide progress bar
+        owner.progressBar.setVisibility(View.INVISIBLE);
+        // send notice to textview
+        owner.statusView.setText("An Error has occured.");
+
+        // post error to server
+        e.printStackTrace();
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        String exceptionAsStackTrace = errors.toString();
+        // This fallback is kept if the package lookup below throws, so the report is still
+        // sent with a placeholder version.
+        String versionName = "unknown_version";
+        try {
+            versionName = owner.activity.getPackageManager().getPackageInfo(owner.activity.getPackageName(), 0).versionName;
+        }
+        catch(Exception e2) { // do nothing
+        }
+        // The tag is the package name with _NON_FATAL appended, which marks these reports as
+        // caught errors rather than crashes.
+        webServer.postStackTrace(exceptionAsStackTrace, versionName, owner.activity.getApplicationContext().getPackageName() + "_NON_FATAL", "http://crash-reports.example/stacktrace/server.php");
+    }
 }
